A vehicle's model year is stored only as text. Every screen that wants to sort a customer's vehicles by year, or check whether a vehicle falls within a range of years, has to trim and parse that text itself. It also has to decide on its own what to do with blank, missing or malformed years. This invites inconsistent ordering and crashes on bad input. The vehicle model should answer these questions itself. It should give a numeric year, treat a missing or unreadable year in one clear way, support inclusive year-range checks, and sort lists newest-first or oldest-first with unknown years last. The stored text must stay exactly as it is.

This class holds one vehicle and its owner as plain public fields with trivial accessors. `ModelYear` is a `String`, and the comment above it already warns that sorting or range checks need parsing first. Nothing in the class does that parsing. Every consumer that cares about the year as a number has to call `getModelYear()`, trim it, guard against null and blank, and catch `NumberFormatException`. Callers already check `TextUtils.isEmpty(vehicles.getModelYear())` before touching the year, which shows the text can legitimately be empty. A list screen that wanted to order vehicles by year would have to repeat all of this inline.

The cause is simple. The field mirrors what the service sends, so it stays text, and the class offers no derived view of it. I do not want to change the field's type. It is public, other classes read it through `getModelYear()`, and the object is probably filled from a service response, so switching it to an `int` would break both callers and the data shape. The need is an extra, read-only numeric view alongside the text, plus the operations that view makes easy.

I have to choose how "no usable year" is represented. The file already notes that an int key reading 0 cannot be told apart from a missing one. I do not want to repeat that ambiguity for years. So I use an explicit public constant, `UNKNOWN_MODEL_YEAR`, set to -1, and return it for null, blank, non-digit, zero or overflowing text. Zero is folded into unknown because a model year of 0 is meaningless, and "0000" should not sort as an ancient vehicle. `hasModelYear()` wraps the comparison against that constant so callers do not have to remember the sentinel.

Parsing is deliberately strict. After trimming, every character must be an ASCII digit between '0' and '9'. That rejects signs, decimals and things like "2019A", and it also rejects non-ASCII digits that `Integer.parseInt` would otherwise accept. Digit-only strings that are too long still overflow `int`, so the `parseInt` call stays inside a catch for `NumberFormatException`, which maps to unknown. I considered accepting a leading year inside longer text, such as "2019 model", but guessing would hide bad data. The strict rule is easier to state and test.

The range check, `isModelYearBetween(fromYear, toYear)`, is inclusive at both ends and returns false when the year is unknown. I am not swapping reversed bounds. If `fromYear` is greater than `toYear`, no year can satisfy both comparisons, so the answer is false, and I document that. Silently swapping would mask a caller mistake.

For ordering I add two public comparators, `NEWEST_MODEL_YEAR_FIRST` and `OLDEST_MODEL_YEAR_FIRST`. Both share one private helper, `compareModelYears`. The helper first puts known years ahead of unknown ones, whichever direction is asked for. Only then does it compare the numbers with `Integer.compare`, reversing the arguments for newest-first. Keeping unknowns last in both directions matters. Simply negating one comparator would push unknown vehicles to the top of the oldest-first list, which no user wants. Two unknown years compare equal.

I write the comparators as anonymous classes rather than lambdas. The class lives in an Android app, and anonymous classes avoid depending on how the build handles Java 8 language features. `Integer.compare` is standard and safe to use. The comparators are static final fields, so Gson or any similar mapper that fills this object will probably ignore them, because static fields are excluded by default. That still needs checking against how the response is mapped, but it is the usual behaviour.

On top of the comparators I add `sortByModelYear(List<ListOfVehicles>, boolean newestFirst)`. It just calls `Collections.sort` with the matching comparator. `Collections.sort` is guaranteed stable, so vehicles with the same year, or with unknown years, keep the order the service delivered them in. That is the least surprising result for a customer's vehicle list. The list screen builds an `ArrayList` of these objects one at a time through setters, so it can call this helper directly after filling the list.

This needs imports for `Collections`, `Comparator` and `List`. All three come from `java.util`, so no new dependency is involved.

Two comments become false or incomplete. The one on `ModelYear` says sorting or range checks need parsing first, which is no longer the case for callers. I rewrite it to say the text is kept as sent, is null until set, and that the new helpers and comparators read it as a number. The class header says each accessor only reads or writes its own field. The new methods only read `ModelYear` and never write anything, but they are not plain accessors, so I add a sentence saying so. The "nothing is checked on the way in" statement stays true, because `setModelYear` still stores whatever it receives.

Nothing existing changes behaviour. `getModelYear()` and `setModelYear(String)` are untouched and still return and store the raw text. Every other field, getter and setter keeps its signature. The screens that read `getModelYear()`, `getMake()` and the rest see exactly what they see today.

Take a vehicle whose `ModelYear` is " 2019 " with surrounding spaces. Today `getModelYear()` returns " 2019 ", and a caller that passes it straight to `Integer.parseInt` gets a `NumberFormatException`. With the change, `getModelYear()` still returns " 2019 ", while `getModelYearValue()` returns 2019, `hasModelYear()` returns true, and `isModelYearBetween(2015, 2020)` returns true. For "2019A" or null, `getModelYearValue()` returns -1, `hasModelYear()` is false, and every range check is false.

Now take a list whose years are "2015", null and "2021", in that order. Today there is no ordering support, so the list stays as delivered. After `sortByModelYear(list, true)` the order is 2021, 2015, then the null-year vehicle. After `sortByModelYear(list, false)` it is 2015, 2021, then the null-year vehicle, so the unknown stays last both times. A list holding a null element would still throw when compared, as any comparator on these objects would today.

Tests should pin down several cases. Parsing should cover null, "", "   ", " 2019 ", "2019A", "-2019", "0", "0000" and an eleven-digit string, where only " 2019 " gives a real year. The range check should treat both bounds inclusively and return false for reversed bounds. Both comparators should put unknown years last. A sort should keep equal years in their original order. A final test should confirm that `getModelYear()` still returns the untrimmed text.

@@ -2,11 +2,52 @@
  * Holds the details of one vehicle and its owning customer as plain data, whatever the plural
  * class name suggests. Every field is public and each accessor only reads or writes its own field.
  * Direct access and the accessors are therefore interchangeable, and nothing is checked on the way
- * in.
+ * in. The model-year helpers only read ModelYear and never change it; they turn the text into a
+ * number for range checks and sorting.
  */
 package com.calromex.Louca_Automotive.models;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ListOfVehicles {
+
+	/**
+	 * Returned by getModelYearValue when ModelYear is unset, blank, zero or not a whole number
+	 * made only of the digits 0 to 9.
+	 */
+	public static final int UNKNOWN_MODEL_YEAR = -1;
+
+	/**
+	 * Orders vehicles from the newest model year to the oldest. Vehicles whose year is unknown
+	 * always come last.
+	 */
+	public static final Comparator<ListOfVehicles> NEWEST_MODEL_YEAR_FIRST = new Comparator<ListOfVehicles>() {
+		@Override
+		public int compare(ListOfVehicles first, ListOfVehicles second) {
+			return compareModelYears(first, second, true);
+		}
+	};
+
+	/**
+	 * Orders vehicles from the oldest model year to the newest. Vehicles whose year is unknown
+	 * always come last.
+	 */
+	public static final Comparator<ListOfVehicles> OLDEST_MODEL_YEAR_FIRST = new Comparator<ListOfVehicles>() {
+		@Override
+		public int compare(ListOfVehicles first, ListOfVehicles second) {
+			return compareModelYears(first, second, false);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by model year, newest first or oldest first. Vehicles with
+	 * an unknown year go to the end, and vehicles with equal years keep their current order.
+	 */
+	public static void sortByModelYear(List<ListOfVehicles> vehicles, boolean newestFirst) {
+		Collections.sort(vehicles, newestFirst ? NEWEST_MODEL_YEAR_FIRST : OLDEST_MODEL_YEAR_FIRST);
+	}
 
 	/**
 	 * Key types are mixed: CustomerVehicleSK and VehicleSK are Strings, while CustomerSK,
@@ -19,8 +60,9 @@
 	public String VehicleSK;
 	public String VehiclePicture;
 	/**
-	 * The year is text, so sorting or range checks need parsing first. Like the other Strings, it
-	 * is null until set.
+	 * The year is kept as text, exactly as it is set, and like the other Strings it is null until
+	 * set. getModelYearValue, hasModelYear and isModelYearBetween read it as a number, and the
+	 * model-year comparators sort on that number, so callers need not parse it themselves.
 	 */
 	public String ModelYear;
 	public String Make;
@@ -155,6 +197,30 @@
 		this.ModelYear = modelYear;
 	}
 
+	/**
+	 * Returns ModelYear as a number after trimming surrounding spaces, or UNKNOWN_MODEL_YEAR
+	 * when the text is null, blank, zero or anything other than plain digits.
+	 */
+	public int getModelYearValue() {
+		return parseModelYear(ModelYear);
+	}
+
+	public boolean hasModelYear() {
+		return getModelYearValue() != UNKNOWN_MODEL_YEAR;
+	}
+
+	/**
+	 * Tells whether the model year lies between fromYear and toYear, both included. An unknown
+	 * year is never in range, and neither is any year when fromYear is greater than toYear.
+	 */
+	public boolean isModelYearBetween(int fromYear, int toYear) {
+		int year = getModelYearValue();
+		if (year == UNKNOWN_MODEL_YEAR) {
+			return false;
+		}
+		return year >= fromYear && year <= toYear;
+	}
+
 	public String getVehiclePicture() {
 		return VehiclePicture;
 	}
@@ -197,4 +263,37 @@
 	public void setVIN(String vIN) {
 		this.VIN = vIN;
 	}
+
+	private static int parseModelYear(String modelYear) {
+		if (modelYear == null) {
+			return UNKNOWN_MODEL_YEAR;
+		}
+		String trimmed = modelYear.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MODEL_YEAR;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_MODEL_YEAR;
+			}
+		}
+		try {
+			int year = Integer.parseInt(trimmed);
+			return year > 0 ? year : UNKNOWN_MODEL_YEAR;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MODEL_YEAR;
+		}
+	}
+
+	private static int compareModelYears(ListOfVehicles first, ListOfVehicles second, boolean newestFirst) {
+		int firstYear = first.getModelYearValue();
+		int secondYear = second.getModelYearValue();
+		boolean firstKnown = firstYear != UNKNOWN_MODEL_YEAR;
+		boolean secondKnown = secondYear != UNKNOWN_MODEL_YEAR;
+		if (firstKnown != secondKnown) {
+			return firstKnown ? -1 : 1;
+		}
+		return newestFirst ? Integer.compare(secondYear, firstYear) : Integer.compare(firstYear, secondYear);
+	}
 }
